The set-up code for the sign-up screen is hard to follow. The Google sign-in options are assembled in the middle of the view wiring, with discarded objects, a repeated check, a comparison of the client id with itself and a condition that always holds. The four buttons are told apart by bare numbers in four near-identical lines. Please simplify this so that the wiring reads as wiring and each button's role is plain. The requested scopes, the options, the errors raised and every button's behaviour must stay exactly as they are today.

onViewCreated does two quite different jobs at the moment. It wires up the screen, which is a list of short steps, and in the middle of that list it works out a complete GoogleSignInOptions by hand. The second job takes up most of the method, so the steps before and after it are easy to miss. I want the calculation in a place of its own and then trimmed to what actually affects the result.

Several statements in that calculation do nothing. A new HashSet and a new HashMap are created and dropped on the spot, never assigned to anything. Preconditions.checkNotEmpty(clientId) is called twice on the same local, which is not reassigned in between, so the second call can only agree with the first. The second checkArgument tests clientId.equals(clientId), which is true for any string that has already got that far. A reader has to work all of this out before trusting that the rest matters.

The check that does matter is the first checkArgument. It compares the server client id already held by the defaults, defaultOptions.w, with the client id from the string resource, and it accepts either null or an equal value. I keep that one with the same message, directly after the one remaining checkNotEmpty, so an unusable client id is still examined before a mismatch.

The condition on GoogleSignInOptions.C deserves more care, because dropping it has to be justified. It adds C when the account is null or the scope set is not empty. By then GoogleSignInOptions.B has just been added, so the set holds something. The only removal in between takes out D, and only when E is present, so E itself is still there afterwards. The set could end up empty only if B, D and E were all the same scope, and the existing comment treats D and E as two separate scopes. The condition therefore always holds and C is always added, so I add it unconditionally.

The inner test around the removal of D can go for a simpler reason. Set.remove leaves the set alone when the element is absent, so asking contains first gains nothing. The outer test for E has to stay, since D must survive when E is not requested.

To check this with values, suppose the default scopes are E and D, the account is null and defaultOptions.w is null, with "client-a" as the client id. Today the set becomes E, D, B, then loses D, then gains C, which leaves E, B and C. The new lines go through the same steps and also end with E, B and C. If the defaults hold only D, E is absent, D stays, and both forms end with D, B and C.

For the failing case, take "client-b" in defaultOptions.w and "client-a" from resources. Today the first checkArgument receives false and the method stops there with "two different server client ids provided", as the comment beside it says, through an IllegalArgumentException. The new lines pass the same false and the same message, so the outcome is identical. The self-comparison never had a part in it, because execution does not reach it in this case and it passes in every other.

I also want to keep the order in which things are touched. The null check on the defaults comes first, then the scope copy, then the call to GoogleSignInOptions.y for the extensions, then the two checks. Scopes go into the set in the same sequence as before, which matters slightly because the set is turned into an ArrayList and a HashSet's iteration order can depend on insertion when elements collide. Preserving the sequence means I need not argue about that at all.

The account, the hosted domain and the log session id are only read from the defaults and handed to the constructor, so separate locals for them add names without adding meaning. I pass the fields directly. The extensions keep their local, because they come from a call and I would rather not move that call behind the checks. The set stays a raw HashSet as it is now; giving it a type argument would rest on the declared types of several library fields, and that is a separate question from this clean-up.

The buttons are the other half of the problem. Each one repeats setOnClickListener(new AuthClickListener(this, n)), with n being 3 for continue, 2 for Gmail, 0 for Facebook and 1 for back to login. The number is the only thing that separates one listener from another, and nothing at the call says what it stands for. Swapping two of them would compile and send a tap to the wrong action. Named constants put the meaning next to the value, and one small method takes over the repeated construction. The numbers themselves must not change, because AuthClickListener relies on them to tell the buttons apart.

I considered an enum for the modes, but the AuthClickListener constructor is given a number here, so an enum would need a conversion at the call or a change to that class. Private int constants give the same clarity and stay inside this fragment. I also considered moving the Facebook set-up and the two observer registrations into methods of their own. Those are already short, and the comment about assigning the callback manager before the flow is built reads best where it stands, so I leave them in the wiring.

The helper for the buttons takes a View. All four fields accept setOnClickListener today, and LoginErrorObserver reads the Facebook and Gmail ones as RelativeLayout, so those two are certainly views. The continue and back-to-login fields are probably ordinary views as well, and a compile settles that. The same class reads propertyRefs and calls getBinding on the fragment. I place the constants beside propertyRefs without altering it, and every new member is private, so nothing that class relies on changes.

Three imports lose their last use once the discarded map and the pass-through locals are gone: Account, Scope and HashMap. I take them out so that they do not suggest a dependency that no longer exists. Map, HashSet, ArrayList and Objects are still needed by the options code. The method that builds the options can be static, since it needs only the client id and the library defaults, and that makes it obvious that it does not depend on the state of the view.

A test should pin down the result of the options, not how they are put together. The useful cases are defaults with both E and D, where D must be missing and C present, defaults with D alone, where D must remain, and a conflicting server client id, which must still raise the same message. It is also worth checking that the library's own default scope collection is unchanged afterwards, since the copy exists for that purpose. For the buttons, a tap on each of the four should lead to the action it leads to now, which would catch a constant given the wrong value.

@@ -8,7 +8,6 @@
  */
 package com.lanrovo.lanrovo.auth.view.fragments;
 
-import android.accounts.Account;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +19,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.Preconditions;
 import com.lanrovo.lanrovo.viewbinding.FragmentViewBindingDelegate;
 import com.lanrovo.jalvomex.R;
@@ -39,7 +37,6 @@
 import j3.d_2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -66,6 +63,13 @@
      * key, and LoginErrorObserver reads it too.
      */
     public static final h_2[] propertyRefs;
+    /**
+     * Mode numbers for AuthClickListener, which uses them to tell the buttons apart.
+     */
+    private static final int CLICK_FACEBOOK = 0;
+    private static final int CLICK_BACK_TO_LOGIN = 1;
+    private static final int CLICK_GMAIL = 2;
+    private static final int CLICK_CONTINUE = 3;
     public final FragmentViewBindingDelegate binding;
     public final ue.e_2 viewModelLazy;
     /**
@@ -129,56 +133,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         x_2.h(view, "view");
-        // Each button gets its own AuthClickListener mode number (0 to 3), and the listener uses
-        // that number to tell the buttons apart.
-        getBinding().signUpContinueBtn.setOnClickListener(new AuthClickListener(this,3));
+        setAuthClickListener(getBinding().signUpContinueBtn, CLICK_CONTINUE);
         String clientId = getString(R.string.gmail_server_client_id);
         x_2.g(clientId, "getString(R.string.gmail_server_client_id)");
-        // Default sign-in options extended with an ID token and server auth code for the client id
-        GoogleSignInOptions defaultOptions = GoogleSignInOptions.F;
-        new HashSet<>();
-        new HashMap<>();
-        Objects.requireNonNull(defaultOptions, "null reference");
-        // The default scopes are copied into a new set, so adding or removing scopes here leaves
-        // the shared default options unchanged.
-        HashSet scopes = new HashSet<>(defaultOptions.r);
-        String serverClientId = defaultOptions.w;
-        Account account = defaultOptions.s;
-        String hostedDomain = defaultOptions.x;
-        Map<Integer, g6.a_2> extensions = GoogleSignInOptions.y(defaultOptions.y);
-        String logSessionId = defaultOptions.z;
-        scopes.add(GoogleSignInOptions.B);
-        Preconditions.checkNotEmpty(clientId);
-        // If the defaults already carry a server client id that differs from the string resource,
-        // this throws IllegalArgumentException.
-        Preconditions.checkArgument(serverClientId == null || serverClientId.equals(clientId),
-                "two different server client ids provided");
-        Preconditions.checkNotEmpty(clientId);
-        Preconditions.checkArgument(clientId.equals(clientId), "two different server client ids provided");
-        // When scope E is present, scope D is removed, so the two are never requested together.
-        if (scopes.contains(GoogleSignInOptions.E)) {
-            Scope scope = GoogleSignInOptions.D;
-            if (scopes.contains(scope)) {
-                scopes.remove(scope);
-            }
-        }
-        if (account == null || !scopes.isEmpty()) {
-            scopes.add(GoogleSignInOptions.C);
-        }
-        // The client id from resources becomes the server client id. The account, hosted domain,
-        // extensions and log session id are carried over from the defaults.
-        GoogleSignInOptions gso = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true, true, false,
-                clientId, hostedDomain, extensions, logSessionId);
+        GoogleSignInOptions gso = buildGoogleSignInOptions(clientId);
         Context context = requireContext();
         googleSignInHelper = new f6.a_2(context, gso);
-        getBinding().gmailSignUpButton.setOnClickListener(new AuthClickListener(this,2));
+        setAuthClickListener(getBinding().gmailSignUpButton, CLICK_GMAIL);
         // The manager is assigned before the flow is built. From this point on, onActivityResult
         // can forward results without throwing.
         e_2 callbackManager = facebookCallbackManager = new d_2();
         rf.f_2 facebookSignUpFlow = k1_2.g(new FacebookLoginFlowProducer((d_2)callbackManager,null));
         getViewModel().observeFacebookLogin(facebookSignUpFlow);
-        getBinding().facebookSignUpButton.setOnClickListener(new AuthClickListener(this,0));
-        getBinding().signUpBackToLoginBtn.setOnClickListener(new AuthClickListener(this,1));
+        setAuthClickListener(getBinding().facebookSignUpButton, CLICK_FACEBOOK);
+        setAuthClickListener(getBinding().signUpBackToLoginBtn, CLICK_BACK_TO_LOGIN);
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
         // even if the fragment lives on. Events go to LoginErrorObserver.
         getViewModel().loginState.f(getViewLifecycleOwner(),new ObserverWrapper<>(new LoginStateObserver(this)));
@@ -186,4 +154,39 @@
         // A LinkMovementMethod is needed for links inside the consent text to react to taps.
         getBinding().signUpCheckBoxText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Gives the button an AuthClickListener for this fragment, with one of the CLICK_ modes.
+     */
+    private void setAuthClickListener(View button, int mode) {
+        button.setOnClickListener(new AuthClickListener(this, mode));
+    }
+
+    /**
+     * Extends the default sign-in options with an ID token and server auth code for the client id.
+     */
+    private static GoogleSignInOptions buildGoogleSignInOptions(String clientId) {
+        GoogleSignInOptions defaultOptions = GoogleSignInOptions.F;
+        Objects.requireNonNull(defaultOptions, "null reference");
+        // The default scopes are copied into a new set, so adding or removing scopes here leaves
+        // the shared default options unchanged.
+        HashSet scopes = new HashSet<>(defaultOptions.r);
+        Map<Integer, g6.a_2> extensions = GoogleSignInOptions.y(defaultOptions.y);
+        Preconditions.checkNotEmpty(clientId);
+        // If the defaults already carry a server client id that differs from the given one, this
+        // throws IllegalArgumentException.
+        String serverClientId = defaultOptions.w;
+        Preconditions.checkArgument(serverClientId == null || serverClientId.equals(clientId),
+                "two different server client ids provided");
+        scopes.add(GoogleSignInOptions.B);
+        // When scope E is present, scope D is removed, so the two are never requested together.
+        if (scopes.contains(GoogleSignInOptions.E)) {
+            scopes.remove(GoogleSignInOptions.D);
+        }
+        scopes.add(GoogleSignInOptions.C);
+        // The given client id becomes the server client id. The account, hosted domain,
+        // extensions and log session id are carried over from the defaults.
+        return new GoogleSignInOptions(3, new ArrayList<>(scopes), defaultOptions.s, true, true, false,
+                clientId, defaultOptions.x, extensions, defaultOptions.z);
+    }
 }
